The data access cache can only be emptied wholesale with release(), or have a user detached with release(dim). The second leaves the entry and its open query in place until eviction happens to pick it. When one selection's cursor goes stale, callers need a way to drop just that entry and close its query, while the rest of the cache stays intact.

The public surface of the cache has three ways to influence what it holds. put adds an entry, release() releases every entry and closes every recorded query, and release(Object d) only calls clear(d) on the value cache. That last path detaches a user and leaves the entry where it is. An entry with no users is only an eviction candidate. Short of a full release(), it leaves the cache only when a later put pushes the count past the limit, so it may never leave at all. A caller that knows the cursor for one selection is out of date must either tolerate a stale hit from get or throw away the whole cache.

I want a targeted removal keyed by Selection, because that is how entries are found. In the value cache, a new removeCursorValues(Selection) looks the entry up through getCSE with removeIt set to true. As I read getCSE, that lookup also pulls the entry out of its dimension Vector, the same way makeSpace evicts. It then calls the entry's release(). For an entry stored through put, that clears the in-cache flag and releases the wrapper. The wrapper's own release() then closes its Query and removes itself from m_queryList. That is probably the same sequence eviction runs today, so no new closing logic is needed. On the outer class, a public remove(Selection) delegates to it. If no value cache exists yet, it returns false without creating one.

I thought about forcing the entry out through clear(d) plus a forced makeSpace. That would release unrelated unused entries by usage order, and the caller asked for one specific selection. Walking m_queryList directly is also a poor fit, because it is keyed by wrapper rather than selection.

A few edge cases follow. A null selection, or one with no matching entry, returns false and changes nothing, so a second remove of the same selection is harmless. When the removed entry was the last one for its dimension, I drop the empty Vector from the table so the Hashtable does not collect dead keys. putCursorValues already creates a fresh Vector when get returns null, so later stores still work. The entry is released even if other dims still hold it, which is the point of an explicit invalidation. I document that those holders end up with a released cursor. A trace line marks the removal, just as STORING, HIT and MISS are traced.

Take an example with the default limit of 25 and one selection s cached by put with user dimA. Today release(dimA) leaves the entry, so get(s, null) still reports a HIT and its query stays in m_queryList. With the new code, remove(s) returns true, the query is closed, m_queryList has one entry fewer, and get(s, null) reports a MISS. A second remove(s) returns false. A test should pin down that sequence, that entries for other selections of the same dimension survive, and that put(s, ...) after removal caches a new wrapper.

@@ -64,6 +64,17 @@
 			m_valueCache.clear(d);
 	}
 
+	/**
+	 * Drops the entry cached for an equal selection, if any, and closes its query even if other
+	 * dims still use it; those users are left holding a released cursor. Returns true if an entry
+	 * was removed.
+	 */
+	public boolean remove(Selection s) {
+		if (m_valueCache == null)
+			return false;
+		return m_valueCache.removeCursorValues(s);
+	}
+
 	public void release() {
 		if (m_valueCache != null)
 			m_valueCache.release();
@@ -150,6 +161,22 @@
 				return cse.getDataAccess();
 			}
 			return null;
+		}
+
+		public boolean removeCursorValues(Selection s) {
+			// getCSE with removeIt true takes the entry out of its dimension Vector.
+			CursorSelectionElement cse = getCSE(s, true);
+			if (cse == null)
+				return false;
+			cse.release();
+			Vector diml = (Vector) get(s.getDimension());
+			if (diml != null && diml.isEmpty())
+				remove(s.getDimension());
+			m_queryManager.getErrorHandler().trace(
+				"REMOVING " + s.getDimension(),
+				"DataAccessCache",
+				"remove");
+			return true;
 		}
 
 		protected int getCursorValuesPosition(Selection s, Vector diml) {
